The save button in the picture viewer always writes the copy with a ".jpg" name, whatever the picture really is, so a saved PNG or GIF carries the wrong extension and may be mishandled by other apps. The saved copy is also never announced to the system, so it may not turn up in the gallery for a long time. A saved picture should carry the extension of its real type and be offered to the gallery right after saving. JPEG pictures, and any whose type cannot be determined, should keep the ".jpg" name they get today.

The save path today takes the cached file for the picture's URL and builds the target name as `UtanConstants.save + file.getName() + ".jpg"`. The suffix is a fixed literal. Nothing in that expression looks at what the file contains, so a PNG, a GIF and a JPEG all end up with the same extension. The class comment describes the operation as a copy of the disk-cache file, so the contents keep their own format and only the name is wrong.

The second gap is at the other end of the method. Once both streams are closed, the user gets a toast with "图片保存成功:" and the path, and the try block ends there. Nothing tells the platform that a new picture exists. A file written straight to storage is probably not indexed until the next general media scan, so somebody who saves a picture and then opens the gallery may well not find it, even though the toast says it worked.

The two belong together. The media scanner can work out a type from the extension when it is given nothing better, so announcing a PNG under a ".jpg" name risks filing it as a JPEG. Fixing the name without announcing the file leaves it hard to find, and announcing it without fixing the name spreads the wrong label. I want to find the type once, then use it for both the name and the announcement.

For the type, the tempting shortcut is the end of `picUrl`. I don't trust it: picture URLs often have no extension, carry query parameters, or name a format the server no longer delivers. The file on disk is the thing being copied, so its own header is the authority. `BitmapFactory` is already imported here, and its options can report `outMimeType` with `inJustDecodeBounds` set, which reads the header without allocating a bitmap. That beats comparing magic bytes by hand, and it costs little on the UI thread.

Another route would be to decode the picture and compress it to JPEG again, so that ".jpg" becomes true. That would lose quality on every save, drop transparency from a PNG and reduce an animated GIF to one frame. A user who saves a picture expects the picture, so keeping the bytes and correcting the name is the better trade.

Turning a type into a suffix needs only a small table. I include PNG, GIF, WebP and BMP, and I list BMP under both "image/bmp" and "image/x-ms-bmp", because platform versions probably differ in which one they report. JPEG needs no row, since the fallback is ".jpg" anyway. A plain loop over pairs is enough for five entries, and adding a format later means adding one row.

Take a cached PNG whose file name is "1234567". Under the present lines `picName` is the save folder followed by "1234567.jpg", and the toast shows that path. With the new lines `readMimeType` gives "image/png", `suffixFor` gives ".png", and both the file and the toast say "1234567.png". The gallery is then asked to index that path with the type "image/png".

Take a JPEG with the same cache name instead. The header gives "image/jpeg", which matches no row, so the suffix is ".jpg" and the name is "1234567.jpg", exactly as before. The only difference for that picture is the announcement after the toast. That matters to me, because JPEG is probably the most common case and people may already have copies under those names.

When the type cannot be read, `outMimeType` is null. The literal is on the left of `equals` in the loop, so a null simply matches nothing and falls through to ".jpg". The scanner receives a null type for that entry, which it accepts, and it then goes by the extension. A picture that has not been cached yet also yields null; as the comment at the top of `savePic` says, opening the absent file then throws, so control goes to the catch and the gallery is never told about it.

The announcement goes after the toast rather than before it. The copy is complete at that point, both streams are closed, and the success message is already shown, so a surprise from the scanner cannot take the confirmation away. It is still inside the try, so an exception there is caught by the same `catch (Exception e)` and does not bring the screen down.

I use `MediaScannerConnection.scanFile` with the application context. The scan is asynchronous and connects to a service, and the user can easily press back straight after saving. Holding the activity for that connection would risk leaking it, while the application context outlives the screen. I pass no completion listener, because this screen has nothing to do with the result. The path is passed as an absolute one, so the scanner does not depend on how the save folder is written.

One consequence deserves to be stated. Somebody who saved a PNG earlier has it as "1234567.jpg", and saving it again now creates "1234567.png" beside it. I don't want to rename or delete files in a folder that belongs to the user, so the older copy stays. From then on, saving the same picture twice still overwrites a single file, because the name depends only on the cache name and the type. The comment about the target name has to say this, and the class comment has to mention the real suffix and the gallery.

Nothing changes for whoever opens this screen. The chat adapter points its intent at `ZoomPicActivity.class`, and no new extra is needed. Whether the gallery actually displays the result also depends on where `UtanConstants.save` points: a private directory, or one marked to be skipped by media scans, would keep pictures hidden. It is probably a public folder on external storage, but that still has to be checked.

A test should place a small PNG, GIF, WebP and JPEG in the disk cache, save each one, and pin down the suffixes ".png", ".gif", ".webp" and ".jpg", with the copied bytes equal to the cached ones. A file of arbitrary bytes should still be saved as ".jpg". On a device it is worth saving a PNG, pressing back immediately, and confirming that it appears in the gallery as a PNG and that no leaked connection is logged.

@@ -4,14 +4,16 @@
  * before afterViewDefine. defineContentView builds the top bar, the zoomable view and the network
  * display options. afterViewDefine then shows the picture from the image loader's disk cache, or
  * else loads it with those options. The save button copies the same disk-cache file into the
- * folder given by UtanConstants.save, and onDestroy frees only the bitmap this class decoded
- * itself.
+ * folder given by UtanConstants.save, under a suffix that matches the picture's real type, and
+ * then asks the system to list the copy in the gallery. onDestroy frees only the bitmap this
+ * class decoded itself.
  */
 package com.ixnefen.psychology.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,24 @@
 public class ZoomPicActivity extends BaseActivity implements View.OnClickListener
 {
     private static final String TAG = "ZoomPicActivity";
+
+    /**
+     * Suffix of a saved picture that is a JPEG or whose type is not listed in MIME_SUFFIXES.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
+    /**
+     * Pairs of MIME type and file suffix for saved pictures that are not JPEG. BMP is listed under
+     * both names that are in use for it.
+     */
+    private static final String[][] MIME_SUFFIXES =
+    {
+        {"image/png", ".png"},
+        {"image/gif", ".gif"},
+        {"image/webp", ".webp"},
+        {"image/bmp", ".bmp"},
+        {"image/x-ms-bmp", ".bmp"}
+    };
 
     private TextView txt_title;
 
@@ -187,15 +207,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the real type of a picture file from its header. Returns null when the file is absent
+     * or its type is not recognised.
+     */
+    private String readMimeType(File file)
+    {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Only the size and the type are filled in; no bitmap is allocated, so this stays cheap
+        // for large pictures too.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opt);
+        return opt.outMimeType;
+    }
+
+    /**
+     * Returns the file suffix for a MIME type, or DEFAULT_SUFFIX when the type is null or not
+     * listed.
+     */
+    private String suffixFor(String mimeType)
+    {
+        for (String[] pair : MIME_SUFFIXES)
+        {
+            if (pair[0].equals(mimeType))
+            {
+                return pair[1];
+            }
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    /**
+     * Asks the system to index a saved picture, so that the gallery lists it without waiting for
+     * the next full media scan. With a null type the scanner goes by the file suffix.
+     */
+    private void addToGallery(File picture, String mimeType)
+    {
+        String[] paths = { picture.getAbsolutePath() };
+        String[] mimeTypes = { mimeType };
+        // The scan runs in the background and may outlive this screen, so it gets the application
+        // context instead of the activity.
+        MediaScannerConnection.scanFile(getApplicationContext(), paths, mimeTypes, null);
+    }
+
     private void savePic()
     {
         // The copy comes from the disk cache, not the network, so the picture must already be
         // cached; if the file is absent, opening it throws and the catch below swallows it with no
         // toast.
         File file = ImageLoader.getInstance().getDiscCache().get(picUrl);
-        // The target name is the cache file's name plus ".jpg" under UtanConstants.save, so saving
-        // the same URL twice overwrites one file.
-        String picName = UtanConstants.save + file.getName() + ".jpg";
+        // The cache file's name need not tell the format, so the type is read from the content.
+        String mimeType = readMimeType(file);
+        // The target name is the cache file's name plus the suffix of its type under
+        // UtanConstants.save, so saving the same picture twice overwrites one file.
+        String picName = UtanConstants.save + file.getName() + suffixFor(mimeType);
 
         try
         {
@@ -221,6 +286,8 @@
             fis.close();
             fos.close();
             Toast.makeText(this, "图片保存成功:" + picName, Toast.LENGTH_SHORT).show();
+            // Reached only when the copy is complete, so the gallery never hears of a failed save.
+            addToGallery(f, mimeType);
         }
         catch (Exception e)
         {
